The work-unit prompt keeps the chosen unit in a variable shared by every dialog of its kind. Only the static helper that opens the dialog clears it. If a dialog is confirmed by any other route, the next prompt either refuses a valid code or hands back the earlier dialog's unit when closed. The code lookup is also meant to stop at the first match, but it actually returns the last unit with that code. Each dialog should return only its own choice, and a typed code should select the first unit in the list that carries it.

Today the chosen unit is handed from the button handler to `getRj` through the private static field `rj`. `btnOKactionPerformed` writes it just before `dispose()`. `getRj` reads it once the modal `setVisible(true)` returns, then sets it back to null. That works only as long as every dialog that writes `rj` was opened through `getRj`, because `getRj` is the only place that clears it.

The lookup in the non-empty branch has a second problem. It loops with `while( i.hasNext() && rj==null )` and assigns `res = r` on every matching code, without ever touching `rj` inside the loop. The condition reads as if it were meant to stop on the first hit, but it tests the static field and not the local result. The loop therefore depends on state outside the lookup. When `rj` is null, the whole list is scanned and the last match wins. When `rj` happens to be non-null, the body never runs at all.

The two problems meet badly. The program does create this dialog as a plain instance in `main`, and the GUI tests find it by class. If such a dialog is confirmed with a valid code, the static `rj` is set and nothing resets it. The next `getRj` call builds a fresh dialog, the user types a perfectly valid code, and the loop condition is false from the start. `res` stays null and the user gets "Oznaka radne jedinice nije pronadjena medju dozvoljenim oznakama." If the user gives up and closes the window instead, `getRj` reads the leftover value and returns a unit the user never picked in that dialog.

Here is a concrete case. The list holds A with code 3, B with code 5 and C with code 5. Some earlier dialog left `rj` pointing at A. In the new prompt the user types 3. Under the present lines the loop never iterates, the error message appears, and closing the window returns A. Under the new lines the dialog's own field starts as null, the lookup finds A for 3, and closing without a choice returns null.

A second case uses the same list with a clean state, where `rj` is null, and the user types 5. The present loop visits A, B and C, assigns `res` at B and again at C, and returns C. After the change the scan stops at B and returns it. "First unit in the list with that code" is what the loop condition was evidently written to express. It is also the more predictable rule for a user who sees the list in the chooser's order.

The root cause is that the hand-off is static at all. The cleanest fix is to make `rj` an instance field of the dialog. The button handler keeps writing to it exactly as before, and the static `getRj` reads the result from the `dlg` it created rather than from a class-wide slot. Every call to `getRj` constructs a new `IzborRj`, so a fresh dialog always starts with a null choice. Nothing has to be reset after the read, and the `rj = null` line in `getRj` disappears.

Another option the code seems to invite is to keep the static field and clear it more often. I could clear it at the start of `getRj`, or at the start of the button handler. That would patch the symptom for the two routes I can think of, but the coupling between instances would remain. The empty-field branch calls `PzDialogRJ.getRj(this, radnejedinice)`, and the program's `PzDialogRJ` in turn calls `IzborRj.getRj` in several places. So a nested prompt of this very class can probably be opened from inside the handler, and with a static slot the inner and outer dialogs read and clear the same variable. Today the ordering happens to work out, but that is luck rather than design. With an instance field the inner dialog's choice simply comes back as the return value and is assigned to the outer dialog's own field.

I am moving the lookup into a small private method that returns the first unit whose `getId().getOznRj()` equals the typed value, or null when nothing matches. The handler then only decides between the error message and closing. The comparison stays exactly as it is: `getOznRj()` is still compared with `equals` against `numOznRj.getVal()`. I pass the value as an `Object`, so whatever `getVal` yields is handed to `equals` just as it is today, autoboxed if it is a primitive. The error text, the `dispose()` calls and the empty-field delegation stay unchanged.

I also want a public accessor on the dialog that returns its chosen unit. `getRj` uses it to read the result after the modal call returns. It also gives code that drives the dialog directly, as the tests do, a way to see what the dialog settled on. Before, that value was only reachable through the shared static. The accessor returns null until a choice is made, or when the dialog was closed without one, which matches what `getRj` has returned in that situation from a clean state.

The edge cases stay as they were. An empty field still delegates to the list chooser and closes with whatever it returns, null included, and the comment there stays true. I only add that the result now lands in this dialog's own field. An unknown code still shows the error and keeps the dialog open, because the handler only disposes when the lookup returns a unit. Nothing else about the empty-field branch or the error path changes.

The no-argument constructor used by `main` still leaves `radnejedinice` null. Typing a code there would fail in the lookup exactly as it fails in today's loop. That is not part of this problem, so I leave it alone.

Several comments become false and need mending. The file header says the handler stores the unit "in the static field rj, which getRj reads and clears". The field's javadoc calls it a "Static hand-off ... shared by all instances". The `getRj` javadoc says `rj` "is then reset to null so the next call cannot return a stale choice". The loop comment describes the last-match behaviour. All of these are rewritten to describe a per-dialog choice and a first-match lookup. The `getRj` javadoc keeps what is still true: the modal blocking, the lifetime of the child-dialog link and the fallback for a null title.

Callers are unaffected. Both `getRj` signatures and their return values are unchanged. `PzDialogRJ` keeps calling them exactly as it does, the field was private, and the only new public member is the accessor.

A test should confirm that a dialog confirmed outside `getRj` no longer influences a later `getRj` prompt. It should type the code of a unit that exists and expect that unit back rather than an error. It should also close a fresh prompt without choosing and expect null rather than an earlier dialog's unit. A third case builds a list with two units sharing a code and expects the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Modal prompt that picks one work unit (Radnajedinica) from a given list by typing its code. The
  * static getRj opens the dialog modally and blocks until it closes. The button handler stores the
- * chosen unit in the static field rj, which getRj reads and clears before returning it. An empty
- * field falls back to the list-based chooser in PzDialogRJ, while an unknown code shows an error
- * and keeps the dialog open.
+ * chosen unit in the dialog's own field rj, which getRj reads from that dialog after it closes, so
+ * no choice can leak from one dialog into another. A typed code selects the first unit in the
+ * list with that code. An empty field falls back to the list-based chooser in PzDialogRJ, while an
+ * unknown code shows an error and keeps the dialog open.
  */
 package rs.evvinor.sifarnici.gui.radneJedinice;
 
@@ -41,10 +42,12 @@
 	 */
 	private List<Radnajedinica> radnejedinice;
 	/**
-	 * Static hand-off between btnOKactionPerformed and getRj, shared by all instances. It stays
-	 * null if the dialog closes without a choice, so getRj then returns null.
+	 * Unit chosen in this dialog, set by btnOKactionPerformed just before dispose and read by
+	 * getRj once the modal dialog returns. It belongs to the instance, so dialogs opened one
+	 * after another, or one from inside another, never see each other's choice. It stays null if
+	 * the dialog closes without a choice, so getRj then returns null.
 	 */
-	private static Radnajedinica rj;
+	private Radnajedinica rj;
 	private JLabel ikona;
 
 	/**
@@ -122,10 +125,10 @@
 		return getRj(parent, radnejedinice, "Izbor radne jedinice");
 	}
 	/**
-	 * setVisible(true) blocks because the dialog is modal, so rj is read only after it closes. rj
-	 * is then reset to null so the next call cannot return a stale choice. The parent's
-	 * child-dialog link lasts for the dialog's lifetime, and a null title falls back to the
-	 * default.
+	 * setVisible(true) blocks because the dialog is modal, so the choice is read from the dialog
+	 * only after it closes. Every call builds its own dialog, whose choice starts out null, so a
+	 * call can never return a unit picked in an earlier dialog. The parent's child-dialog link
+	 * lasts for the dialog's lifetime, and a null title falls back to the default.
 	 */
 	public static Radnajedinica getRj(PzDialog parent, List<Radnajedinica> radnejedinice, String title) {
 		IzborRj dlg = new IzborRj(parent, radnejedinice);
@@ -135,15 +138,15 @@
 		dlg.setLocationRelativeTo(parent);
 		dlg.setModal(true);
 		dlg.setVisible(true);
-		Radnajedinica tmp = rj;
-		rj = null;
+		Radnajedinica tmp = dlg.getIzabranaRj();
 		parent.setChildDialog(null);
 		return tmp;
 	}
 			
 	protected void btnOKactionPerformed(ActionEvent arg0) {
 		// Empty input delegates to PzDialogRJ.getRj over the same list and closes this dialog with
-		// whatever that returns, possibly null.
+		// whatever that returns, possibly null. The result goes into this dialog's own field, so a
+		// chooser opened from here cannot overwrite or clear it.
 		if(numOznRj.getText().equals(""))
 		{
 			rj = PzDialogRJ.getRj(this, radnejedinice);
@@ -151,15 +154,9 @@
 		}
 		else
 		{
-			Radnajedinica res = null;
-			Iterator<Radnajedinica> i = radnejedinice.iterator();
-			// The loop condition tests the static rj, not res, so with rj null the whole list is
-			// scanned and the last unit with a matching code wins. For example, two units with
-			// code 5 yield the later one.
-			while( i.hasNext() && rj==null ) {
-				Radnajedinica r = i.next();
-				if( r.getId().getOznRj().equals(numOznRj.getVal()) ) res = r;
-			}
+			// The first unit with the typed code wins. For example, two units with code 5 yield
+			// the earlier one.
+			Radnajedinica res = pronadjiRj(numOznRj.getVal());
 			if(res==null)
 				PzSwingUtility.showErrorMessage(this,"Oznaka radne jedinice nije pronadjena medju dozvoljenim oznakama. Ukoliko niste sigurni, obrisite sadržaj polja i pritisnite enter.");
 			else
@@ -171,6 +168,27 @@
 	}
 
 	/**
+	 * Returns the first unit in radnejedinice whose code equals the given value, or null when no
+	 * unit matches. The scan stops at the first match and does not depend on any earlier choice.
+	 */
+	private Radnajedinica pronadjiRj(Object oznaka) {
+		Iterator<Radnajedinica> i = radnejedinice.iterator();
+		while( i.hasNext() ) {
+			Radnajedinica r = i.next();
+			if( r.getId().getOznRj().equals(oznaka) ) return r;
+		}
+		return null;
+	}
+
+	/**
+	 * The unit this dialog settled on, or null while no choice has been made or when the dialog
+	 * closed without one. getRj reads it after the modal dialog returns.
+	 */
+	public Radnajedinica getIzabranaRj() {
+		return rj;
+	}
+
+	/**
 	 * Does nothing; the button has its own listener that calls btnOKactionPerformed.
 	 */
 	@Override
